Image history stops at the first 50 generations. `listConversations` accepts a cursor, but the page it builds takes no account of it, and the response always carries null where the next cursor probably belongs, so older images can never be reached. Blank and repeated images also use up places among those 50, which leaves the page short even when more images exist. Listing should return full pages of up to 50 distinct images, hand back a cursor while more remain, and continue from that cursor without repeating or skipping images when new ones arrive between requests. An unreadable cursor should still give the first page.

The success branch of `listConversations` takes the first 50 entries of `response.generations`, converts them with `generationToConversationItem`, drops repeated titles and returns `LoadHistoryResponse(null, items)`. The signature has a `cursor: String?` parameter, but nothing in that chain uses it. Whatever the caller passes, the page is cut from the start of the list, and the first argument of the response is always null.

So the limit on the history is local. The comment above the log message says the count covers every generation in the response, and its own example is a response with 120 generations. In that case 70 generations have already arrived and are discarded by `take(50)`. The user has no way to see them, and the caller gets no hint that they exist.

The order of the steps causes a second problem. The cap is applied before blank image paths and repeated titles are dropped, so each dropped entry takes a place that a later image could fill. The comment above the result admits this: fewer than 50 items come out when some image URLs are blank or repeated. With paging that would become worse, because a repeat could be dropped on one page and then return on the next, where the set of seen titles starts empty.

I therefore clean the whole list first and cut the page afterwards. A new extension, `withUniqueImages`, filters out blank `image_url` values and applies `distinctBy` to the rest. `distinctBy` keeps the first entry for each key in order, which is the rule `deduplicateConversations` follows today with its `HashSet`. The key changes from the item's title to the image path, but the old function already reads that title into a local called `imageUrl`, so both keys identify the same image.

I could keep `deduplicateConversations` and page over finished items instead. That would mean converting every generation in the response just to return 50 of them, and the conversion probably includes date formatting. Working on generations means that only the requested page is converted. I keep `mapNotNull` because the converter can still return null as far as its type goes, although no blank path should reach it now.

The next question is what the cursor contains. A plain offset is the simplest choice, but it breaks when the list changes between two requests. Image history probably comes newest first, so a single new image would shift everything by one place, and the next page would start with an item the user has already seen. Users are likely to create images while the history is open, so I do not want to rely on an offset alone.

The image path of the last listed generation is a better anchor, because it is unique after the cleaning step. The weakness of an anchor is that it can disappear: this same class soft-deletes conversations. Restarting from the top in that case would throw the user back to the first page, and returning nothing would cut off the rest of the history. So the cursor carries both values: `shown`, the number of generations listed so far, and `lastImageUrl`, encoded as the number, a colon and the path.

`startIn` looks for the path first and continues right after it. If the path is gone, it starts at `shown - 1`. The minus one matters: when only the 50th image has been deleted, the image that used to be at index 50 is now at index 49, so starting at 50 would skip it. This fallback is an approximation. If several earlier images disappear together with the anchor, some images can be skipped, and if new ones arrive at the same moment, some can repeat. I accept that, because it needs the anchor to vanish and the rest of the list to move as well.

Take 120 generations with distinct, non-blank paths. Today every call returns the first 50 and null, whatever the cursor is. With the new code the first call returns 50 items and a cursor that starts with `50:`, followed by the 50th path. Passing that back gives items 51 to 100 and a cursor that starts with `100:`. The third call returns the last 20 items, and because `shown` is then 120, equal to the size of the cleaned list, the next cursor is null.

Now take 60 generations in which the first 50 include 5 blank paths and 3 repeats, and the last 10 are all new images. Today the caller gets 42 items and never learns about the last 10. With the new code the cleaned list has 52 entries, so the first page holds 50 items and the second holds 2, with a null cursor. The first page can therefore be longer than it is now, and callers will notice that. It still never exceeds 50.

Parsing has to be forgiving, because today any string at all is accepted and gives the first page. `HistoryCursor.parse` returns null for a null cursor, for text without a colon and for a prefix that is not a positive integer, and in each case the start index falls back to 0. The text is split at the first colon only, so a path that contains colons itself survives. A count beyond the end of the list is harmless: `drop` yields an empty page, `lastOrNull` gives null, and no further cursor is returned.

A caller that keeps requesting until the cursor is null will finish on an unchanged list. A cursor is produced only when the page has at least one entry and `shown` is still below the size of the cleaned list, and each page begins right after the previous one. The cost is that each page issues the listing RPC again, since the class keeps nothing between calls. Holding the list in memory would save those calls, but it would raise questions of staleness that the anchor avoids.

The constructor is untouched, so `ShareModuleProvider` can go on building the repository exactly as it does. One point still has to be checked: the first argument of `LoadHistoryResponse` is probably the next cursor as a nullable string, since it sits beside the items in the result of a call that takes a cursor. The code that consumes the history also has to send that value back for the user to reach the older images. The count in the log message still covers the whole response, so only the wording of its comment changes, together with the class descriptions that mention the listing.

Tests should pin down the three pages of the 120 case, including the null cursor at the end, and a list of exactly 50, which must give null at once. Further cases are blanks and repeats on both sides of a page boundary, a new image placed at the front between two calls, a deleted anchor, and cursors such as `abc` and `0:x`, which must both return the first page. The case with the new image at the front is the most valuable one, because it fails if someone later reduces the cursor to a bare offset.

@@ -3,8 +3,9 @@
  * conversations and renaming them. Each operation switches to ioDispatcher and passes the
  * provider's client, the request metadata, the options and an operation name to k2_2.u, together
  * with a lambda that issues one RPC. Only listing reworks the response: it logs the generation
- * count, keeps the first 50, turns them into items and drops repeated titles. Soft-delete and
- * rename return the k2_2.u result without change.
+ * count, drops generations with a blank or repeated image, and turns one page of up to 50 of the
+ * rest into items, together with a cursor for the page after it. Soft-delete and rename return the
+ * k2_2.u result without change.
  */
 package app.chat.sharelinks
 
@@ -31,8 +32,8 @@
 import results.Success
 
 /**
- * Conversation operations: lists image generations as history items, soft-deletes and renames
- * conversations.
+ * Conversation operations: lists image generations as history items page by page, soft-deletes and
+ * renames conversations.
  */
 class ConversationRepository(
     private val clientProvider: ChatClientProvider,
@@ -42,6 +43,11 @@
     private val ioDispatcher: CoroutineContext,
 ) : ConversationRepo {
 
+    /**
+     * Lists one page of image history. A null [cursor] asks for the first page, and the cursor of
+     * a response asks for the page after it; the last page carries a null cursor. A cursor that
+     * cannot be read gives the first page.
+     */
     override suspend fun listConversations(cursor: String?): Result2<LoadHistoryResponse> =
         withContext(ioDispatcher) {
             // A Failure is returned as it is, and only a Success is unpacked into history items.
@@ -62,22 +68,27 @@
                     // none registered nothing is logged.
                     val debugLoggers = LoggerRegistry.loggers.values
                         .filter { logger -> logger.minLevel() <= LogLevel.Debug }
-                    // The count covers every generation in the response, before the cap of 50, so
+                    // The count covers every generation in the response, not only one page, so
                     // a response with 120 generations logs 120.
                     val message = "MediaGrpcGrokHistoryRepo: " + response.generations.size
                     for (logger in debugLoggers) {
                         logger.log(null, message, null)
                     }
 
-                    // Only the first 50 generations are shown.
-                    val items = response.generations
-                        .take(50)
-                        .mapNotNull(::generationToConversationItem)
-                        .deduplicateConversations()
-
-                    // At most 50 items come out, and fewer when some image URLs are blank or
-                    // repeated.
-                    Success(LoadHistoryResponse(null, items))
+                    // Blank and repeated images are dropped before the page is cut, so they take
+                    // no place on it and a repeat cannot come back on a later page.
+                    val generations = response.generations.withUniqueImages()
+                    val start = HistoryCursor.parse(cursor)?.startIn(generations) ?: 0
+                    val page = generations.drop(start).take(PAGE_SIZE)
+                    val items = page.mapNotNull(::generationToConversationItem)
+
+                    // A cursor is handed out only while generations remain after this page.
+                    val shown = start + page.size
+                    val nextCursor = page.lastOrNull()
+                        ?.takeIf { shown < generations.size }
+                        ?.let { last -> HistoryCursor(shown, last.image_url).encode() }
+
+                    Success(LoadHistoryResponse(nextCursor, items))
                 }
             }
         }
@@ -153,16 +164,48 @@
 
 
     /**
-     * Keeps the first item for each title and drops later ones while preserving order, because
-     * HashSet.add returns false for a title already seen. For example, titles A, B, A give A, B.
-     */
-    private fun List<ConversationItem>.deduplicateConversations(): List<ConversationItem> {
-        val unique = HashSet<String>()
-
-        return filter { item ->
-            val imageUrl = item.title
-
-            unique.add(imageUrl)
-        }
+     * Drops generations with a blank image path and keeps the first one for each path while
+     * preserving order. For example, paths A, blank, B, A give A, B.
+     */
+    private fun List<ImageGeneration>.withUniqueImages(): List<ImageGeneration> =
+        filter { generation -> generation.image_url.isNotBlank() }
+            .distinctBy { generation -> generation.image_url }
+
+    /**
+     * Marks where a page ended: [shown] counts the generations listed up to that point, and
+     * [lastImageUrl] is the image path of the last one.
+     */
+    private class HistoryCursor(val shown: Int, val lastImageUrl: String) {
+
+        fun encode(): String = "$shown:$lastImageUrl"
+
+        /**
+         * Returns the index in [generations] at which the next page starts.
+         */
+        fun startIn(generations: List<ImageGeneration>): Int {
+            // The path is looked up first, because new generations shift every position.
+            val lastIndex = generations.indexOfFirst { it.image_url == lastImageUrl }
+
+            // When the last generation has been deleted, the one after it has moved into its place.
+            return if (lastIndex >= 0) lastIndex + 1 else shown - 1
+        }
+
+        companion object {
+            /**
+             * Reads a cursor written by [encode], or returns null when [cursor] is not one.
+             */
+            fun parse(cursor: String?): HistoryCursor? {
+                if (cursor == null) return null
+
+                // Only the first colon separates the parts, so the path may contain others.
+                val shown = cursor.substringBefore(':', "").toIntOrNull() ?: return null
+                return if (shown > 0) HistoryCursor(shown, cursor.substringAfter(':')) else null
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest number of items on one history page. */
+        const val PAGE_SIZE = 50
     }
 }
